Mapper methods can only get query rows back as annotated bean classes. For ad-hoc reports, joins or aliased columns, writing a bean with @ColName on every field just to read a few columns is heavy. Declaring Map as the result fails today, because the framework tries to instantiate it like a bean. I want a SELECT to yield each row as a column-to-value map. This should work for a method declared to return Map, which gives one row, and for a collection method whose @SQL names Map as its resultType, which gives every row. Bean mapping should stay exactly as it is.

Today every row that is not a single cell goes through mapper. It calls resultType.newInstance(), then introspects the class and, for each property, looks up the declared field's @ColName to decide which column to read. This suits entity classes, but nothing else can hold a row. If a user sets resultType to Map.class, newInstance is called on an interface and throws. The catch at the end of mapper wraps that in the "读取数据错误！原因：" RuntimeException, so the whole query fails. A method declared as Map<String,Object> findRow(...) also fails, even when resultType happens to name a concrete bean. In that case the proxy returns a bean where a Map is expected, and the caller gets a ClassCastException.

The natural place for the change is mapper itself. Both executeQuery and executeQuerySingle funnel every row through it, so one early branch covers the list case and the single-row case together. When resultType is exactly Map.class, mapper returns a LinkedHashMap built by a small helper. The helper reads ResultSetMetaData, walks columns 1 to getColumnCount(), and stores getColumnLabel(i) against getObject(i). I use the label rather than the column name so that aliases like name as n come out as n. I use LinkedHashMap so the keys keep select-list order, which is what someone printing a report row expects.

I considered accepting any Map subtype, such as TreeMap or HashMap, as the result type. That would mean either instantiating the requested class or returning a LinkedHashMap that might not fit the declared type. Keeping the test to Map.class itself avoids both problems. Any other type keeps going down the existing newInstance path untouched, so no current mapper changes behaviour.

For the single-row branch of invoke, the declared return type already drives the choice between list, single value and single row. It is natural to let a method declared to return Map get map rows even when its @SQL leaves resultType at its default. So in that branch I pass Map.class as the row type when returnType == Map.class, and resultType otherwise. isUnique(Map.class) is false, so such methods already reach that branch. For collection returns, the element type is erased, so there the user must state resultType = Map.class. The class comment at the top of the file should say both things. The comment inside mapper that starts "Creates resultType with its no-argument constructor" also becomes untrue for maps and needs a qualifier.

The imports need java.sql.ResultSetMetaData and java.util.LinkedHashMap. Map is already imported. The helper can throw SQLException. It is called inside mapper's try, so a metadata failure is wrapped the same way a bad column is today. That keeps the error text and type the callers already see.

Edge cases matter here. A NULL column is stored as a null value under its label. It is not skipped, so the key set always matches the select list. Two columns with the same label, such as a join selecting id from two tables without aliases, collapse into one key, and the later column wins. That is the price of a label-keyed map, and aliasing is the fix. The key's letter case is whatever the driver reports for the label, which for some databases is probably upper case. No-row behaviour does not change: executeQuerySingle still returns null and executeQuery an empty list, because mapper is only reached after resultSet.next() succeeds.

Take select id, name as n from customer where id=#{id}, with @SQL(resultType = Map.class) on a method returning List<Map<String,Object>>, and one matching row with id 5 and name "a". At present newInstance on Map throws and the call ends in a RuntimeException. With the change it returns a one-element list holding {id=5, n=a}, with keys in that order. The same SQL on Map<String,Object> findOne(@Param("id") int id) with no resultType given now returns {id=5, n=a} directly.

A test should pin down several things. Keys follow select-list order and use aliases. A NULL column appears with a null value. The single-row Map method works without resultType. An annotated bean mapper still produces the same objects as before.

@@ -3,7 +3,9 @@
  * proxy using this handler. invoke reads the annotation, collects the #{name} placeholder names in
  * order, replaces each with ?, and builds a positional argument array from the call's arguments. A
  * SELECT method that returns a Collection maps every row to resultType, one that returns a simple
- * type reads the first column of the first row, and any other SELECT maps one row. INSERT, UPDATE
+ * type reads the first column of the first row, and any other SELECT maps one row. A resultType of
+ * Map, or a single-row method declared to return Map, gives each row as column label to value in
+ * select order. INSERT, UPDATE
  * and DELETE return the affected row count. Statements run on the session's connection and are
  * closed afterwards, while the connection stays open.
  */
@@ -25,12 +27,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -93,8 +97,10 @@
                     }
                     return cell;
                 }else{
-                    // Maps only the first row into resultType; no row gives null.
-                    return executeQuerySingle(sql,resultType,params);
+                    // Maps only the first row into resultType, or into a column-to-value map when
+                    // the method is declared to return Map; no row gives null.
+                    Class<?> rowType = returnType == Map.class ? Map.class : resultType;
+                    return executeQuerySingle(sql,rowType,params);
                 }
             }
         }else{
@@ -296,10 +302,15 @@
      * @return 返回的实体类型对象
      */
     private Object mapper(ResultSet resultSet,Class<?> resultType){
-        // Creates resultType with its no-argument constructor, then, for each bean property other
-        // than class, reads the column named by the matching field's @ColName and calls the
-        // setter. Any failure is wrapped, so one bad column fails the whole query.
+        // A Map resultType gives the row as column label to value. Any other resultType is created
+        // with its no-argument constructor, then, for each bean property other than class, the
+        // column named by the matching field's @ColName is read and the setter called. Any failure
+        // is wrapped, so one bad column fails the whole query.
         try {
+            if(resultType == Map.class){
+                //以Map形式返回一行数据
+                return mapRow(resultSet);
+            }
             //根据返回值类型 实例化
             Object row = resultType.newInstance();//创建对象
             //处理反射对象 获取类中的属性信息
@@ -358,6 +369,24 @@
         } catch (Exception e) {
             throw new RuntimeException("读取数据错误！原因："+e.getMessage(),e);
         }
+    }
+
+    /**
+     * 将当前行读取为 列名->值 的Map
+     * Keys are column labels in select order, so aliases are used; a NULL column is kept with a
+     * null value, and a repeated label keeps the later column's value.
+     * @param resultSet 结果集对象
+     * @return 当前行数据
+     */
+    private Map<String,Object> mapRow(ResultSet resultSet) throws SQLException {
+        Map<String,Object> row = new LinkedHashMap<>();
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for(int i = 1;i <= columnCount;i++){
+            //列的别名（无别名时为列名）
+            row.put(metaData.getColumnLabel(i),resultSet.getObject(i));
+        }
+        return row;
     }
 
     /**
